Matrix acquisitions whose rows differ in length give no usable diagnostics. The column count is taken from the first row only. A shorter row therefore ends text output or long conversion in a bare index exception, and a longer row loses its extra values without a word. The size summary is wrong in both cases.

When such a matrix is written out, converted to longs or summarised, the log should carry a warning that identifies the acquisition, the expected width and the rows that deviate, with individual row lengths available at a finer level. Returned values, written text and exceptions must stay as they are, and regular matrices should log nothing.

The weakness starts where the column count is derived. The constructor sets `columns` from `values[0].length` and never looks at the other rows, and the comment there says openly that the loops read that many entries from every row. For a rectangular matrix that is fine. Java does not promise that a `double[][]` is rectangular, though, and nothing in these lines says so when it is not.

Two different things go wrong, depending on the direction of the mismatch. If a later row is shorter, the conversion loop reads `values[i][j]` past the end of that row and an `ArrayIndexOutOfBoundsException` comes out. At best it carries an index, and it says nothing about which acquisition or which row was at fault. If a later row is longer, nothing fails at all: the surplus entries are simply never read. That second case worries me more, because the output looks perfectly healthy.

Take `{{1, 2, 3}, {4, 5}}`. The counts are 2 rows and 3 columns. Today `getMatrixLongValues` converts the first row, then the first two entries of the second, and fails at `values[1][2]`. With the new lines it still fails there, but before the loop starts a warning is logged that opens with "Converting to long values", gives the stamp, states 2 rows with 3 columns expected, and names row index 1 as the first deviating row with length 2, with one shorter row and no longer ones.

Now take `{{1, 2}, {3, 4, 5}}`. The counts are 2 and 2, so `toStringValue` answers "matrix array with 4 values" although the array holds five, and the long conversion returns a 2 by 2 result without the 5. Afterwards both answers are the same as before, but each call also leaves a warning reporting one longer row and one surplus value. Somebody comparing an export with its source then has a place to start.

I considered correcting the behaviour instead, by sizing each row on its own or rejecting uneven input up front. Either would change results or exceptions that callers may already depend on, and it is not obvious which answer is right for a short row: pad it, fail, or write a short line. Diagnostics come first. They make it possible to learn whether such data really occurs, and they leave that decision open.

The constructor is the tempting place for the check, since the count is computed there. I prefer the moment of use for two reasons. Copies of an acquisition, such as the one `clone` makes, probably go through the same constructor, so one bad matrix would be reported again for every copy even if nobody reads it. The array may also be reachable by callers after construction, so a check made once could miss a row swapped in later. Checking just before the loops describes the data those loops are about to read.

So one private method, `warnAboutUnevenRows`, does the inspection, and the three users of the cached counts call it with a short phrase for the operation. The phrase matters because the logging framework would otherwise attribute every record to the helper. I place the call before the first read in each method, so the warning is already out when a short row causes the exception. A catch block around the loops would cover only the short rows and miss the silent loss entirely.

For the logger I use `java.util.logging`. It is part of the platform and adds no dependency. If the wider program has standardised on another logging library, a bridge is probably in place or easy to add, but that still has to be checked. The logger is a static field, so it takes no part in serialisation, and the explicit `serialVersionUID` keeps its value.

The warning is a single record with counts rather than one record per bad row. A matrix can have many rows, and if the first one is the odd one out, every other row deviates from it. Shorter, longer and null rows are counted separately because their consequences differ, and the surplus is summed in a `long` so that it cannot overflow on large input. The full list of row lengths goes out only at `FINE`, where somebody has asked for that volume. For the first example it reads `[3, 2]`.

Null rows need care, because the diagnostic must not become a new source of failures. The helper reads each row into a local variable and tests it for null before asking for its length, and `describeLength` gives the word null for such a row. With a non-zero column count, the conversion loop then still runs into its own `NullPointerException`, as it does now, only with a warning ahead of it. A null first row fails in the constructor already at `values[0].length`, and I leave that alone.

The harmless shapes stay quiet. A null matrix has `rows` set to 0, so the inspection loop never touches `values`, and `firstUnevenRow` stays at -1. An outer array of length zero takes the same path, and in a rectangular matrix every row matches and is skipped. A matrix whose first row is empty while a later one is not does get reported, rightly so, since the column count is then 0 and all of the later row's values are surplus.

The cost is one pass over the rows comparing lengths, without reading a single matrix value, so it is small beside the conversion that follows. When warnings are switched off the method returns before even that. Repeated calls on the same uneven object do repeat the warning. I accept this, because suppressing it would need mutable state in a data class, and each record corresponds to an answer that really was incomplete or failed.

The stamp is appended through its own text form, which means local time of the running process. The class formats stamps with a time zone elsewhere only when one is handed in, and these three methods receive none. I would rather not pick a zone silently on the caller's behalf. Appending it to a builder also tolerates a missing stamp, which is what I want from a diagnostic.

A test should attach a handler to the logger named after the class and pin both directions. For the short row it expects exactly one warning, naming row index 1, followed by the same exception type as today. For the long row it expects one warning with one surplus value, and unchanged results from `toStringValue` and `getMatrixLongValues`. A rectangular matrix, an empty one and a null one should each produce no record. A final case at `FINE` should find the row lengths in a second record, and one with a null later row should show that the warning itself gets through.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the implementation for variable containing matrix of numeric
@@ -27,6 +29,9 @@
     /** UID for serialisation */
     private static final long serialVersionUID = 4810611356461167786L;
 
+    /** Reports matrices whose rows do not all have the same length */
+    private static final Logger LOGGER = Logger.getLogger(MatrixNumericDoubleData.class.getName());
+
     private final double[][] values;
 
     /**
@@ -42,7 +47,8 @@
         if (values != null) {
             this.rows = values.length;
             // The column count comes from the first row only, so a 2x3 input gives rows 2 and
-            // columns 3, and the loops below read three entries from every row.
+            // columns 3, and the loops below read three entries from every row. Rows of another
+            // length are accepted here and reported by warnAboutUnevenRows when the counts are used.
             this.columns = values.length > 0 ? values[0].length : 0;
         } else { // default to empty matrix
             this.rows = 0;
@@ -60,6 +66,9 @@
 
     @Override
     public void appendDelimitedValues(StringBuilder sb, String delimiter) {
+        // logged first, so that the warning is there even if a short row makes the loop fail
+        warnAboutUnevenRows("Writing delimited values");
+
         // Each row becomes one line of values joined by the delimiter, followed by the platform
         // line separator; a matrix with no rows appends nothing.
         for (int i = 0; i < this.rows; i++) {
@@ -77,6 +86,9 @@
     public String toStringValue() throws NoSuchMethodException {
         // only a summary of the matrix size is returned
         if (values != null) {
+            // the product below is not the real number of values if the rows are uneven
+            warnAboutUnevenRows("Summarising matrix size");
+
             // For a 2x3 matrix this returns "matrix array with 6 values".
             return "matrix array with " + (this.rows * this.columns) + " values";
         }
@@ -102,6 +114,9 @@
         // long[0][0] is returned instead of null.
         long[][] longValues = new long[rows][columns];
 
+        // logged first, so that the warning is there even if a short row makes the loop fail
+        warnAboutUnevenRows("Converting to long values");
+
         // now convert all values to long values
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
@@ -110,6 +125,72 @@
         }
 
         return longValues;
+    }
+
+    /**
+     * Logs a warning when at least one row does not have the cached column count. Nothing is logged
+     * for a rectangular, empty or null matrix. The lengths are read from the stored array on every
+     * call, since rows may have been replaced after construction.
+     *
+     * @param operation the use of the matrix that is about to start; it opens the log message
+     */
+    private void warnAboutUnevenRows(String operation) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        int shorterRows = 0;
+        int longerRows = 0;
+        int nullRows = 0;
+        long surplusValues = 0;
+        int firstUnevenRow = -1;
+        for (int i = 0; i < this.rows; i++) {
+            double[] row = values[i];
+            if (row != null && row.length == this.columns) {
+                continue;
+            }
+            if (firstUnevenRow < 0) {
+                firstUnevenRow = i;
+            }
+            if (row == null) {
+                nullRows++;
+            } else if (row.length < this.columns) {
+                shorterRows++;
+            } else {
+                longerRows++;
+                surplusValues += row.length - this.columns;
+            }
+        }
+
+        if (firstUnevenRow < 0) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(operation);
+        message.append(": matrix stamped ").append(this.getStamp());
+        message.append(" has uneven rows; rows: ").append(this.rows);
+        message.append(", expected columns: ").append(this.columns);
+        message.append(", first uneven row index: ").append(firstUnevenRow);
+        message.append(" with length ").append(describeLength(values[firstUnevenRow]));
+        message.append(", shorter rows: ").append(shorterRows);
+        message.append(", longer rows: ").append(longerRows);
+        message.append(", null rows: ").append(nullRows);
+        message.append(", surplus values: ").append(surplusValues);
+        LOGGER.warning(message.toString());
+
+        // one entry per row can get long, so the full list is only for the finer level
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> lengths = new ArrayList<>(this.rows);
+            for (double[] row : values) {
+                lengths.add(describeLength(row));
+            }
+            LOGGER.fine(operation + ": row lengths of matrix stamped " + this.getStamp() + ": ["
+                    + Joiner.on(", ").join(lengths) + "]");
+        }
+    }
+
+    private static String describeLength(double[] row) {
+        return row == null ? "null" : String.valueOf(row.length);
     }
 
     @Override
